The preview columns for the letter, choice and filter chips ignore taps: every chip keeps its hard-coded selected state, so nobody can watch one move between selected and unselected. The choice and filter columns also never display a chip that is both selected and in error. Please make the chips respond, so that tapping any chip flips its own selected state and tapping it again flips it back, without affecting its neighbours. The columns must look exactly as they do now until someone taps, and each chip's error state should stay fixed.

The three columns pass literals for everything that describes a chip's state. Each `BgLetterChip`, `BgChoiceChip` and `BgFilterChip` call gets a constant `isSelected`, a constant `hasError` and an empty `onClick`. A tap therefore runs a lambda that does nothing, and the next composition would pass the same constants again. The header comment says as much: the chips render fixed states and react to nothing.

That is a real limitation for a preview of a selectable control. The interesting part of a chip is the change between its two selection states, and a column of constants can only put the two end points next to each other. Anyone who wants to judge the change itself, for example how the label or the chip's width behaves when selection flips, has nothing to operate.

There is a second gap in the choice and filter columns. Their single-line chips use the pairs false/false, true/false, false/true and true/false for `isSelected` and `hasError`, so the fourth chip repeats the second. The multi-line chip is false/true. Selected together with error never appears in either column, whereas the letter column does have it in chip D.

Since the chips take `isSelected` as a parameter and report taps through `onClick`, the caller is the natural owner of the selection. The preview is that caller, so it should hold a Boolean per chip, pass it in, and invert it in `onClick`. Nothing about the chip composables themselves has to change for this.

I will declare the state with `var ... by remember { mutableStateOf(...) }` at the top of each `Column` content. `mutableStateOf` makes a write schedule a recomposition of the code that read the value, and `remember` keeps the value across that recomposition. Without `remember`, each recomposition would create a fresh state holding the starting value, and the tap would appear to do nothing.

The lambdas are shared values in an `internal object`, which makes the location of the state important. If I stored the Booleans as properties of the object, two places that compose the same lambda would flip each other's chips, and the selection would outlive the screen. With `remember` inside the composable content, each place where a column is composed gets its own state, and a column that leaves the composition and returns starts from the beginning again.

I considered `rememberSaveable`, which would carry the selection through an activity recreation. For these columns I prefer the plain form. The starting arrangement is the part that documents the chip states, so coming back to it after a recreation is useful rather than a loss, and the preview has no user input worth preserving.

I also considered one `mutableStateListOf` per column, with each chip reading and writing its index. It is shorter, but a chip would then be tied to its state only by a number, and a wrong index would silently toggle a neighbour. Named variables such as `selectedA` or `multiLineSelected` make each pairing readable at the call. The four or five declarations per column also keep the starting selection together in one place.

Choice chips often belong to a group in which only one is active, so single selection could be suggested for that column. The starting values argue against it: the second and the fourth choice chip both begin selected. Enforcing one active chip would either alter the first appearance or make the first tap change several chips at once. Independent toggles fit all three columns and keep each chip a separate sample.

Take the third choice chip, which starts with `isSelected` false and `hasError` true. Today a tap calls the empty lambda and the pair stays false/true however often it is tapped. With the new state, the first tap sets `thirdSelected` to true and the chip receives true/true, which is exactly the pairing that the column lacks. A second tap brings it back to false/true.

Letter chip B goes the other way. It starts at true/false and today remains there. After the change a tap sets `selectedB` to false, so B receives false/false while A, C and D keep whatever values they had, because each `onClick` writes only its own variable. Initial rendering does not move at all, since every state starts with the literal that the call passes now.

I am leaving `hasError` as a constant. Selection is what a tap on a chip naturally changes, whereas an error is normally decided by validation outside it, and mixing both into one tap would make the result hard to follow. The repeated true/false chips in the choice and filter columns also stay as they are, because replacing one would alter the first appearance, and the missing combination becomes reachable through the chips that start in error.

The delegated properties need the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`. All four come from `androidx.compose.runtime`, the package that already supplies `Composable`. Two comments also become inaccurate: the header's statement that every `onClick` is empty, and the remark that the letter chips go through each pairing, which now holds only for where they start.

A UI test should pin down two things. The first composition of each column should hand every chip the same selection and error values as before, so any screenshots of it remain valid. Then, tapping one chip should flip that chip only, and a second tap should restore it. The third choice or filter chip is the best candidate, because it also covers the selected error state. I still have to check that the chips remain clickable while `hasError` is true; they probably do, as `onClick` is passed in the same way for all of them.

@@ -2,8 +2,9 @@
  * Supplies composable lambdas that are built once and then shared: an empty row body and three
  * columns that show letter, choice and filter chips in selected, unselected and error states. Each
  * column stacks its chips 16 dp apart and aligns them to the start, over the primary surface color
- * from BgTheme. Every onClick is an empty lambda, so the chips render fixed states and react to
- * nothing.
+ * from BgTheme. Every chip starts in a fixed state, and a tap toggles its own selection; the error
+ * state never changes. The selection is remembered per composition, so sharing a lambda does not
+ * share its selection.
  */
 package com.soldevik.designsystem.compose.chips
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,31 +41,36 @@
       horizontalAlignment = Alignment.Start,
       modifier = Modifier.background(BgTheme.bgSurfaceColors.surfacePrimary).padding(16.dp),
     ) {
-      // The four letter chips A to D go through each pairing of isSelected and hasError, from
+      // The four letter chips A to D start in each pairing of isSelected and hasError, from
       // neither to both.
+      var selectedA by remember { mutableStateOf(false) }
+      var selectedB by remember { mutableStateOf(true) }
+      var selectedC by remember { mutableStateOf(false) }
+      var selectedD by remember { mutableStateOf(true) }
+
       BgLetterChip(
         text = "A",
-        isSelected = false,
+        isSelected = selectedA,
         hasError = false,
-        onClick = {},
+        onClick = { selectedA = !selectedA },
       )
       BgLetterChip(
         text = "B",
-        isSelected = true,
+        isSelected = selectedB,
         hasError = false,
-        onClick = {},
+        onClick = { selectedB = !selectedB },
       )
       BgLetterChip(
         text = "C",
-        isSelected = false,
+        isSelected = selectedC,
         hasError = true,
-        onClick = {},
+        onClick = { selectedC = !selectedC },
       )
       BgLetterChip(
         text = "D",
-        isSelected = true,
+        isSelected = selectedD,
         hasError = true,
-        onClick = {},
+        onClick = { selectedD = !selectedD },
       )
     }
   }
@@ -71,38 +81,45 @@
       horizontalAlignment = Alignment.Start,
       modifier = Modifier.background(BgTheme.bgSurfaceColors.surfacePrimary).padding(16.dp),
     ) {
+      // Each chip toggles on its own; the column is a set of samples, not a single-choice group.
+      var firstSelected by remember { mutableStateOf(false) }
+      var secondSelected by remember { mutableStateOf(true) }
+      var thirdSelected by remember { mutableStateOf(false) }
+      var fourthSelected by remember { mutableStateOf(true) }
+      var multiLineSelected by remember { mutableStateOf(false) }
+
       BgChoiceChip(
         text = "choice chip",
-        isSelected = false,
+        isSelected = firstSelected,
         hasError = false,
-        onClick = {},
+        onClick = { firstSelected = !firstSelected },
       )
       BgChoiceChip(
         text = "choice chip",
-        isSelected = true,
+        isSelected = secondSelected,
         hasError = false,
-        onClick = {},
+        onClick = { secondSelected = !secondSelected },
       )
       BgChoiceChip(
         text = "choice chip",
-        isSelected = false,
+        isSelected = thirdSelected,
         hasError = true,
-        onClick = {},
+        onClick = { thirdSelected = !thirdSelected },
       )
       BgChoiceChip(
         text = "choice chip",
-        isSelected = true,
+        isSelected = fourthSelected,
         hasError = false,
-        onClick = {},
+        onClick = { fourthSelected = !fourthSelected },
       )
       // Setting maxLines to Integer.MAX_VALUE removes the line cap so the embedded newline shows
       // as two lines; the chips above keep BgChoiceChip's default maxLines.
       BgChoiceChip(
         text = "multi-line\nchoice chip",
-        isSelected = false,
+        isSelected = multiLineSelected,
         hasError = true,
         maxLines = Integer.MAX_VALUE,
-        onClick = {},
+        onClick = { multiLineSelected = !multiLineSelected },
       )
     }
   }
@@ -113,38 +130,44 @@
       horizontalAlignment = Alignment.Start,
       modifier = Modifier.background(BgTheme.bgSurfaceColors.surfacePrimary).padding(16.dp),
     ) {
+      var firstSelected by remember { mutableStateOf(false) }
+      var secondSelected by remember { mutableStateOf(true) }
+      var thirdSelected by remember { mutableStateOf(false) }
+      var fourthSelected by remember { mutableStateOf(true) }
+      var multiLineSelected by remember { mutableStateOf(false) }
+
       BgFilterChip(
         text = "filter chip",
-        isSelected = false,
+        isSelected = firstSelected,
         hasError = false,
-        onClick = {},
+        onClick = { firstSelected = !firstSelected },
       )
       BgFilterChip(
         text = "filter chip",
-        isSelected = true,
+        isSelected = secondSelected,
         hasError = false,
-        onClick = {},
+        onClick = { secondSelected = !secondSelected },
       )
       BgFilterChip(
         text = "filter chip",
-        isSelected = false,
+        isSelected = thirdSelected,
         hasError = true,
-        onClick = {},
+        onClick = { thirdSelected = !thirdSelected },
       )
       BgFilterChip(
         text = "filter chip",
-        isSelected = true,
+        isSelected = fourthSelected,
         hasError = false,
-        onClick = {},
+        onClick = { fourthSelected = !fourthSelected },
       )
       // Uses the same unbounded maxLines as the choice preview, letting the two-line filter label
       // show in full.
       BgFilterChip(
         text = "multi-line\nfilter chip",
-        isSelected = false,
+        isSelected = multiLineSelected,
         hasError = true,
         maxLines = Integer.MAX_VALUE,
-        onClick = {},
+        onClick = { multiLineSelected = !multiLineSelected },
       )
     }
   }
